On the receipt camera screen a photo can only be taken by tapping the screen. That is awkward when one hand holds the phone and the other flattens the receipt, and the tap can shake the picture. Let the volume up and volume down keys take the photo whenever the screen is ready for a first or next photo. One press, however long it is held, must give at most one photo, and must not change the volume. While a taken photo is being reviewed, the keys should adjust the volume as usual.

The activity has no key handling of its own next to its other overrides, so a volume key press goes to whatever the superclass does with it, which is probably the normal media volume change. The photo itself is taken in `onCapture`, which checks `picCount < MAX_LIMIT`, makes `progressView` visible and calls `takePicture` on the recognizer view. The need is therefore a second trigger for that same method, not a second way of taking pictures.

I call `onCapture` from the key handler instead of calling `takePicture` directly. That way the `MAX_LIMIT` check, the progress overlay and everything that follows a capture apply to a key press as they do to the existing trigger. With a `picCount` of 20, a key press fails the `picCount < MAX_LIMIT` test and takes no picture.

The keys must only act as a shutter when a photo can be taken. The `state` field already holds that information, because the four layout methods set it as they switch between taking and reviewing. `BEFORE_FIRST_PHOTO` and `BEFORE_NEXT_PHOTO` are the two states in which the screen waits for a shot, and in the two `AFTER` states a photo is under review. I considered checking the visibility of the shutter button instead, but `state` says it directly, and a `when` over all four values makes the compiler ask for a decision if a state is ever added. The comments on `state` and at the top of the file say that the field is read to choose an analytics event, so both have to mention the new reader.

A held key sends repeated `onKeyDown` events, with `repeatCount` 0 for the first and higher values after it. If every event called `onCapture`, one long press could start several captures, so only the event with `repeatCount` 0 may start one. The repeats still have to be consumed, otherwise holding the key would take a photo and then move the volume.

Deciding each event by `state` alone is not enough, because a capture finishes asynchronously. The user may press the key in `BEFORE_FIRST_PHOTO` and still hold it when the layout has moved on to `AFTER_FIRST_PHOTO`. The later repeats and the release would then look like ordinary volume events. So I remember the key whose press was taken as a shutter press, in `shutterKeyCode`, and the repeats and the release follow that decision. `onKeyUp` is overridden for the same reason: it consumes the release of that key and clears the field.

The release may never reach this activity, for example when a dialog opens and takes the focus while the key is down. A stale `shutterKeyCode` would then swallow a later volume press during review. To avoid that, every new press of a volume key assigns the field again, to the key code in the `BEFORE` states and to null in the `AFTER` states. I use null and not `KeyEvent.KEYCODE_UNKNOWN` for "no key", since an event could carry that code and would then be consumed by mistake.

A second, separate press while a capture is still running has `repeatCount` 0 and finds `state` unchanged, so neither check stops it. `onCapture` makes `progressView` visible before it calls `takePicture`, and the comment there says that the overlay stays up until the capture succeeds or fails. The overlay is thus already the sign that a capture is running, and I test it before calling `onCapture`. A separate flag would only duplicate it. Such a press is still consumed, because a volume change in the middle of a shot would be surprising. I keep this test in the key handler, so `onCapture` behaves as before for its existing trigger.

Take volume down pressed in `BEFORE_FIRST_PHOTO` with `picCount` 0 and held for three events. At present all three events and the release go to the superclass, and no photo is taken. With the handler in place, the first event sets `shutterKeyCode` to `KEYCODE_VOLUME_DOWN` and calls `onCapture` once. The events with `repeatCount` 1 and 2 return true without a capture, and the release returns true and clears the field. The same press in `AFTER_NEXT_PHOTO` sets the field to null, so every event reaches the superclass exactly as it does now.

The cost is that the volume keys cannot adjust the volume while the camera waits for a photo, which seems acceptable on this screen. All other keys, including back, go straight to the superclass. The activity is created and injected through the dependency injection code, which needs no change, because no constructor or public member it relies on is altered. The only new import is `android.view.KeyEvent`.

A test should pin down that one press in each `BEFORE` state starts exactly one capture, that repeats start none, and that a second press while `progressView` is visible starts none. It should also check that the release is consumed even when `state` changes during the press. Finally, a press in an `AFTER` state has to reach the superclass, even when the release of an earlier shutter press was never delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a receipt camera screen that takes up to MAX_LIMIT photos through a recognizer view,
  * uploads the recognized receipt and shows the outcome. Four layout methods switch the overlay
- * between taking a photo and reviewing one, and each sets the shared state field that the button
- * handlers read to choose an analytics event. A capture raises picCount and keeps the picture in
+ * between taking a photo and reviewing one, and each sets the shared state field. The button
+ * handlers read it to choose an analytics event, and onKeyDown reads it to decide whether a volume
+ * key works as the shutter. A capture raises picCount and keeps the picture in
  * confirmResult, a retake lowers the count, and add-more or submit hands the pending picture to
  * the recognizer. Submitting ends the scan, and the recognizer then calls onRecognizerDone, which
  * leads to handleScanResults and the view model upload. The view model's result is observed in
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -120,9 +122,15 @@
      */
     private var torchState = false
     /**
-     * Written only by the four layout methods; the handlers read it to choose an analytics event.
+     * Written only by the four layout methods; the handlers read it to choose an analytics event,
+     * and onKeyDown reads it to tell whether a photo can be taken.
      */
     private var state: State = State.BEFORE_FIRST_PHOTO
+    /**
+     * Volume key whose current press was taken as a shutter press, or null; its repeats and its
+     * release are consumed even if the state changes while the key is held.
+     */
+    private var shutterKeyCode: Int? = null
 
     /**
      * Fixed at true, so every torch branch that checks it runs.
@@ -383,7 +391,8 @@
             }
         }
          if(picCount < MAX_LIMIT) {
-             // The progress overlay stays up until onCaptured or onException hides it.
+             // The progress overlay stays up until onCaptured or onException hides it; onKeyDown
+             // checks it so that a volume key cannot start a second capture in the meantime.
              binding.progressView.isVisible = true
              binding.recognizerView.takePicture(object : CameraCaptureListener {
 
@@ -782,6 +791,40 @@
     }
 
     /**
+     * Lets both volume keys work as the shutter while the screen waits for a photo. In the two
+     * review states they keep their usual behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Only a new press decides what the key does; the repeats of a held key follow that
+        // decision, so a long press takes one photo at most.
+        if (event.repeatCount == 0) {
+            shutterKeyCode = when (state) {
+                State.BEFORE_FIRST_PHOTO, State.BEFORE_NEXT_PHOTO -> keyCode
+                State.AFTER_FIRST_PHOTO, State.AFTER_NEXT_PHOTO -> null
+            }
+            // A visible progress overlay means that a capture is still running.
+            if (keyCode == shutterKeyCode && !binding.progressView.isVisible) {
+                onCapture()
+            }
+        }
+        return keyCode == shutterKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release that belongs to a shutter press, so it does not act on the volume.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == shutterKeyCode) {
+            shutterKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Pauses only a running preview, which matches the check in onResume.
      */
     override fun onPause() {
